The sales "no questionnaire" screen trusts the meeting's branding values too much. If the theme colour from the meeting info is not something Color.parseColor understands (a value without the leading '#', surrounding spaces, only whitespace), the screen crashes as it opens. If the brand logo URL cannot be loaded, the title bar loses the logo the layout already shows and stays blank. Bad branding data should not take the screen down or leave it worse than having no branding. The title should keep its layout colour, and the layout's logo should stay in place, whenever the meeting values cannot be used.

This screen exists only to say that there is nothing to fill in. That makes it odd that a cosmetic value can stop it from opening. In onCreate, the theme colour is checked with TextUtils.isEmpty and then handed straight to Color.parseColor. The comment above that call says outright that parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it. The exception escapes onCreate and the activity dies before the user sees the empty-state panel or the back icon.

The emptiness check does not rule out much. A value of "1A8CFF" has no '#', so parseColor treats it as a colour name, finds nothing, and throws. A value of "#1A8CFF " with a trailing space reaches Long.parseLong with the space still in it. That throws NumberFormatException, which is an IllegalArgumentException. A value made only of spaces passes isEmpty, because it is not empty, and also ends in the name lookup and throws. Each of these crashes the screen today. The colour comes from meeting data rather than from the app, so I can't assume it is always well formed.

I want the colour to be purely optional. If it parses, the title takes it. If it does not, the title keeps the colour from the layout. I'm moving this into a small private method, applyThemeColor, that receives the raw string, trims it, returns early when the trimmed value is empty, and catches IllegalArgumentException around parseColor and setTextColor. The empty check has to come after trimming. If I trimmed "   " and passed the empty result to parseColor, it would fail on charAt(0) with a StringIndexOutOfBoundsException, which the catch would not cover. Returning first avoids that.

Trimming changes the result for one kind of input: a valid colour with stray whitespace around it now applies instead of throwing. I think that is correct, because no reading of " #1A8CFF " is better than the colour it plainly means. I'm not going further than that. I won't add a '#' to bare hex strings, because guessing at formats the server might send is not this screen's job. The fallback to the layout colour already makes that case harmless.

The call site in onCreate becomes a single call. It passes MeetingDetail.getInstance().getMeetingInfo().getTheme_color() once, instead of looking it up twice. The old comment about parseColor moves into the method's Javadoc, where it now describes the catch that handles the exception it mentions.

Under the old lines, "#1A8CFF" sets the title colour and "1A8CFF" throws out of onCreate. Under the new lines, "#1A8CFF" still sets the same colour, "1A8CFF" leaves the title in its layout colour, and " #1A8CFF " sets the colour that was intended.

The brand logo has a quieter version of the same weakness. The options are built with resetViewBeforeLoading(true) and with no loading or failure image. Universal Image Loader clears the ImageView before it starts the request. Whatever logo the layout put in iv_questionnaire_brand_logo disappears at that moment. On success the remote logo fades in over it. On failure nothing is ever put back: the three listener callbacks are empty. The existing comment admits this, saying a failed load leaves the view in the blank state set by resetViewBeforeLoading. So a URL that returns 404, or a device that is offline, gives a title bar with no logo. That is worse than if the meeting had no brand logo at all, because in that case the isEmpty check skips loading and the layout's logo stays.

For this I take the drawable the view holds before the request is made. I pass it to the options builder as both the loading image and the failure image, in place of resetViewBeforeLoading(true). Both builder methods take a Drawable and belong to the library the file already uses, so this needs nothing beyond an import of android.graphics.drawable.Drawable. With these options the layout's logo stays visible while the request runs and is shown again if the request fails. On success the loaded bitmap replaces it with the same 300 ms fade as before. Disk caching, EXACTLY scaling, RGB_565 and EXIF handling stay as they are.

I thought about restoring the drawable by hand in onLoadingFailed instead, since the listener is already there. That would still blank the logo for the whole loading period, and it would split one concern between the options and the callback. Letting the options describe both states keeps the listener as it is, and I only rewrite its comment so it stops claiming the view ends up blank.

If the layout has no source image on that view, getDrawable returns null. Passing null as the loading and failure image makes the library treat those states as unset. The view is then left alone, so it stays empty, which is what it was anyway. Since resetViewBeforeLoading is no longer set, nothing clears the view first. For a freshly inflated view that makes no difference beyond keeping the default in place. The path where getBrand_logo is empty is untouched and still never starts a request. The navigation bar background call after that block is not part of this problem and stays where it is.

Callers start this activity with an explicit Intent from MeetingMainActivity2 and CreateNewPageForSale and pass nothing the screen reads, so nothing changes for them. No public name changes. The empty-state text, the hidden and disabled commit button, and the back handling all stay as they are.

A test should cover applyThemeColor with "#1A8CFF", "1A8CFF", "   ", " #1A8CFF " and null. It should check that only the first and fourth change the title colour and that none of them throw. For the logo, a test should point the brand logo at a URL that fails to load and check that the ImageView still holds the layout's drawable after the failure callback has run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +54,8 @@
         initCustomUI();
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_questionnaire);
         mQuestionnaireTitle = (TextView) findViewById(R.id.tv_questionnaire_title);
-        // The colour is applied only when it is non-empty; Color.parseColor accepts forms such as
-        // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
-        if (!TextUtils.isEmpty(MeetingDetail.getInstance().getMeetingInfo().getTheme_color())) {
-            mQuestionnaireTitle.setTextColor(Color.parseColor(MeetingDetail.getInstance()
-                    .getMeetingInfo().getTheme_color()));
-        }
+        // A missing or unparseable theme colour leaves the title in the colour from the layout.
+        applyThemeColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color());
 
         mNoData = (RelativeLayout) findViewById(R.id.ll_fillout_quetionnaire_no_data);
         ((TextView) mNoData.findViewById(R.id.tv_kongShuJu_name)).setText("暂无问卷");
@@ -79,18 +76,22 @@
         mTitleBar  = (RelativeLayout) findViewById(R.id.rl_questionnaire_title);
         mBrandLogo = (ImageView) findViewById(R.id.iv_questionnaire_brand_logo);
         if (!TextUtils.isEmpty(MeetingDetail.getInstance().getMeetingInfo().getBrand_logo())) {
+            // The logo the layout starts with stays on screen while the remote logo loads and is
+            // shown again if it cannot be loaded, so the title bar never ends up without a logo.
+            final Drawable defaultLogo = mBrandLogo.getDrawable();
             // RGB_565 uses 2 bytes per pixel instead of 4, and the logo fades in over 300 ms after
             // being cached on disk.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
+                    .showImageOnLoading(defaultLogo)
+                    .showImageOnFail(defaultLogo)
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .considerExifParams(true)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
-            // All three callbacks are empty, so a failed load leaves the view in the blank state
-            // set by resetViewBeforeLoading.
+            // All three callbacks are empty; a failed load falls back to the layout's logo through
+            // showImageOnFail.
             ImageLoader.getInstance().displayImage(MeetingDetail.getInstance().getMeetingInfo().getBrand_logo(), mBrandLogo, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -108,6 +109,24 @@
         }
         // Applies the navigation bar background whether or not a brand logo was set.
         FileUtil.saveBitmap(NoQuestionnaireActivityForSale.this, MeetingDetail.getInstance().getMeetingInfo().getNavigation_bar_bg(), mTitleBar);
+    }
+
+    /**
+     * Applies the meeting theme colour to the questionnaire title. Color.parseColor accepts forms
+     * such as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse; in that case,
+     * or when the value is empty or only whitespace, the title keeps the colour from the layout
+     * instead of the screen failing to start.
+     */
+    private void applyThemeColor(String themeColor) {
+        String color = themeColor == null ? null : themeColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            mQuestionnaireTitle.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unparseable colour in the meeting info: keep the layout's title colour.
+        }
     }
 
     /**
